The parse error text is badly put together when some details are missing. Without a resource, "Parse error" runs straight into "Encountered"; without a token or location, the closing full stop is left stranded. The message should read cleanly whichever parts are known, and a complete message should stay unchanged.

The message is assembled from optional parts, and each part currently writes the separator that the next part is expected to need. "Parse error " ends in a space for the resource, the resource ends in a line break for the token details, and the rule ends in a space for the location. When the following part is absent, its separator stays behind; when the resource is absent, the line break before "Encountered" disappears with it.

Some example inputs show this. With a null aUri and a token, the text now reads "Parse error Encountered '}' at position 5 in rule 'color' at Line 3, Column 4. " on one line. With style.css as the resource name and a null aPe, it ends the line after "style.css" and puts a lone ". " on the next one. With a negative endLine, the ending is "in rule 'color' . ". The class that builds these exceptions allows for a null ParseException when it works out the line, so the second case can probably occur.

I prefer to let each part carry its separator in front. The resource then starts with a space, the token details with a line break, and the location with a space, so a missing part takes its separator along. The alternative is to keep the trailing separators and trim the builder before the full stop, but that does not restore the missing line break before "Encountered". The examples become "Parse error", then "Encountered '}' ..." on its own line; "Parse error in resource "style.css". " on one line; and "in rule 'color'. ".

When every part is present, the characters come out in the same order as today, so the common message does not move. The ending ". " also stays in all cases. A test should pin the complete text exactly, then the text without a resource, without a ParseException, without both, which should give "Parse error. ", and with an unknown line. Anything that compares the incomplete texts literally would notice the new spacing.

@@ -51,7 +51,9 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("CSSParser exception in ").append(aPhase).append(":\n");
-    sb.append("Parse error ");
+    // No trailing separator here: each optional part below starts with its own, so a part that is
+    // left out leaves no stray space or line break behind.
+    sb.append("Parse error");
     if (aUri != null){
       String sUri = aUri;
       try {
@@ -66,7 +68,7 @@
 
       }
 
-      sb.append("in resource \"").append(sUri).append("\"\n");
+      sb.append(" in resource \"").append(sUri).append("\"");
     }
 
     if (aPe != null)
@@ -74,18 +76,20 @@
       Token tok = aPe.currentToken;
       // currentToken is the last token consumed, so its next token is the one the parser could not
       // accept.
-      sb.append("Encountered '").append(tok.next.image).append("' at position ").append(aOffendingPosition).append(" in rule '").append(aOffendingRule);
-      sb.append("' ");
+      // The details go on a line of their own, whether or not a resource was named before them.
+      sb.append("\nEncountered '").append(tok.next.image).append("' at position ").append(aOffendingPosition);
+      sb.append(" in rule '").append(aOffendingRule).append("'");
 
       // A negative end line or column means the location is unknown, and it is then left out.
       if (aPe.currentToken.endLine >= 0)
       {
-        sb.append("at Line ").append(aPe.currentToken.endLine);
+        sb.append(" at Line ").append(aPe.currentToken.endLine);
         if (aPe.currentToken.endColumn >= 0)
           sb.append(", Column ").append(aPe.currentToken.endColumn);
       }
     }
-    // Appended even when there is no ParseException, so the text always ends in ". ".
+    // Appended even when there is no ParseException, so the text always ends in ". ", directly
+    // after the last part that was written.
     sb.append(". ");
     return sb.toString();
   }
